Each row or tile shows a place's picture and its name, but the picture has no description. Screen readers announce it as an unlabelled image, or skip it. The picture should be announced with the place's name, and that name must stay correct when rows are recycled while scrolling.

Right now getView binds two things per row. It sets the text of the countryCity_title view from title(info) and passes the countryCity_img view to the image loader with imageUrl(info). Nothing ever sets a content description on the ImageView. The pictures are the main content of these rows and tiles, especially in a grid of tiles, yet an accessibility service finds nothing to read for them. A single image view can probably also be given a static description in the XML layout. That would not help, because the image is different for every row and only the adapter knows which place it shows.

The entity's title is the natural description. The adapter already asks the subclass for it, and the city and country subclasses each implement title(). I will call title(info) once, keep the result, and use it for both the label text and img.setContentDescription. This avoids adding a new abstract method that both subclasses would need to implement. It also keeps the spoken text and the visible text identical. I considered setting the description only when the view is first inflated. That is wrong here, because convertView is reused for other positions, so the description has to be set on every bind, just as the text is. The class header comment describes what getView fills in, so it should also say that the title becomes the picture's description.

Example: a City whose title is "Paris". Today the label reads "Paris" and the image's content description is null. After the fix the description is "Paris". When the same recycled view is later bound to "Rome", the description becomes "Rome" rather than staying "Paris". If title() returns null, both setText and setContentDescription receive null. The label is then empty, as it is today, and the image simply has no description, which matches today's behaviour for that case.

A test should bind two different positions through the same convertView and check that the ImageView's content description equals each entity's title in turn. It should also check that the label text is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Holds the row logic shared by the country and city adapters. Each subclass supplies the layout
  * and says how to read a title and an image URL from its entity, and getView fills the views with
- * the ids countryCity_title and countryCity_img, so every layout passed in must contain both.
+ * the ids countryCity_title and countryCity_img, so every layout passed in must contain both. The
+ * title also serves as the picture's content description, so screen readers can name each place.
  * Images go through the shared ImageLoader, with one set of options built per adapter.
  */
 package com.ralvoza.travelguide.adapters;
@@ -73,7 +74,12 @@
 		TextView lbl_title = (TextView) convertView.findViewById(R.id.countryCity_title);
 		ImageView img = (ImageView) convertView.findViewById(R.id.countryCity_img);
 
-		lbl_title.setText(title(info));
+		String title = title(info);
+		lbl_title.setText(title);
+		// The picture is described by the row's title so screen readers announce the place rather
+		// than an unlabelled image. It is set on every bind, so a recycled row never keeps the
+		// previous row's description.
+		img.setContentDescription(title);
 		// The options reset the view before loading, so a recycled row never shows the previous
 		// row's picture while the new one loads.
 		imageLoader.displayImage(imageUrl(info), img, options);
